Resume attachments uploaded with an applicant import sometimes end up on the wrong person or are not matched at all. A file whose name yields no resume number is looked up under an empty key and can land on any applicant stored without a resume number. Zip entries inside folders are matched with the folder path still attached. Two files for the same applicant in one archive are both stored and linked, and the second can queue the first for deletion. Each file should reach at most one intended applicant, and the summary should list files it could not read.

The attachment step works in three stages. extractFile loads every stored applicant and builds three maps: by resume number (getRecaChannelId), by "name(phone)" and by "name(yyyyMMdd of last change)". getResumeNo then turns a file name into a key and picks one of these maps through the applierResume field. setRecruitapplierZip looks the key up, does the bookkeeping for an existing attachment, and returns the applicant. saveRecruitApplier finally queues the applicant and a new link row. Each stage has a gap that lets a file reach the wrong applicant or miss the right one.

The first gap is empty and null keys. The index loop calls applierResume.put(r.getRecaChannelId(), r) for every applicant. An applicant imported without a resume number is therefore stored under a null key, and a HashMap accepts that. In getResumeNo, a name that splits on "_" into three or more parts and is not a 智联招聘 name leaves resumeNo null and still calls setRecruitapplierZip(resumeNo). containsKey(null) then succeeds whenever any stored applicant lacks a resume number. Take "简历_销售_经理.doc". Today it splits into three parts and gives a null key. It matches whichever applicant without a resume number was loaded last, and that person silently gets the file as recaResume1. An empty key also arises with "_ab.html": the two-letter type rule picks the empty first part, so the key is "" in the name-and-phone map.

The second gap is folder paths inside the zip. doExtractZipFile passes entry.getName() unchanged, and the "index." skip tests the full name. An archive that keeps its resumes in a folder fails in several ways. "resumes/index.html" is not skipped. "resumes/张三(13800000000).html" becomes the key "resumes/张三(13800000000)" in the name-and-phone map, misses, and is reported under errorResumeNumber as "数据库中没有与之对应的应聘者的简历编号：resumes/张三(13800000000)". A folder whose name happens to hold sixteen digits even supplies the resume number instead of the file itself. With the new lines, only the part after the last '/' or '\' is used. That entry is looked up as "张三(13800000000)" and finds the applicant 张三 with that phone.

The third gap is two files for one applicant in the same upload. saveRecruitApplier mutates the shared applicant object from the map, sets recaResume1 to the newly stored name, and adds the applicant and a link row to the queues. When a second entry resolves to the same applicant, setRecruitapplierZip reads getRecaResume1 again, and that now returns the file stored a moment ago. If tempUpdateOrNotRaresume answers true, that fresh file name goes into delAppResumeList. Both link rows are inserted, the applicant is queued twice, and the success count counts it twice. I want the first file in archive order to win, and later ones are reported and skipped.

For the empty keys I fix both ends. The index loop skips a resume-number key when it is empty. It skips the name-based keys when the name is empty, the phone key when the phone is empty, and the date key when the last change time is null. No applicant can then sit under a key that a malformed file name could produce. setRecruitapplierZip also refuses to search with an empty or null key. It counts such a file in tempCount, like any other file that was not attached, and lists it in a new unrecognisedResumeName text that starts with "\n无法识别简历编号的文件：" and is joined with full-width commas, like the other detail strings. Reporting the key would be useless here, because the key is empty. So getResumeNo records the incoming file name in a resumeFileName field before it strips the extension. That mirrors how applierResume already carries per-call state into setRecruitapplierZip.

I considered changing setRecruitapplierZip to take the file name as a second argument. That means touching all seven return statements spread across getResumeNo's branches, and the structure of that method would blur for little gain. I also considered a fresh return type that pairs key and map. That would be a rewrite of the whole lookup that this problem does not need. The field keeps the branches as they are. Only the comment on the three-or-more-parts branch changes, because that null key is now reported instead of searched.

For the folder paths, doExtractZipFile skips directories first. It then takes the text after the last '/' or backslash as the base name, skips it when it is empty or starts with "index.", and passes the base name to getResumeNo. Backslashes are included because some archivers on Windows write them. getFileNameZip still derives the stored extension from the full entry name. That only goes wrong for an entry without an extension inside a dotted folder, which is rare enough to leave alone here.

For duplicates, a HashSet of applicant ids remembers who has already received a file in this run. The check belongs in setRecruitapplierZip, right after the map hit and before the existing-attachment bookkeeping. Checking there keeps the stale recaResume1 from reaching delAppResumeList and keeps the update and not-updated texts from counting the applicant twice. The id is added in saveRecruitApplier only after a file name was actually produced. If copying the first file fails, fileName is null, the applicant stays unmarked, and a later file for the same person can still be attached. A skipped duplicate counts in tempCount and is listed by key under "\n同一应聘者重复的简历附件：". The set is not cleared anywhere, which matches the other queues and counters on an instance that serves one import run.

insertTransmit must show the two new texts. They go after updateResumeNo, so the existing order of the summary stays. Its comment claims tempCount counts only names that matched no applicant, which is no longer true, so I rewrite it to name all three reasons. With two entries "a/张三(138).html" and "b/张三(138).mht", both for the same stored applicant, the summary now reads "成功上传1份简历附件！上传失败1份简历附件！" followed by "\n同一应聘者重复的简历附件：张三(138)". Today the first part reads "成功上传0份" plus two failures, because of the folder prefix.

The guards in the index loop also change one edge of the name-and-date path. Before, an applicant with a null last change time was passed to DateUtil.formatDateToS, which probably formats null badly or throws. Now such an applicant is simply not in that map. That cannot hide a real match, because a 智联招聘 file only ever matches today's date. An applicant with an empty name no longer yields keys like "(13800000000)" that a file named only by a phone could hit.

Callers see these differences. The summary message can carry the two new detail texts. Names from which no key can be derived no longer appear in errorResumeNumber, where a null key used to show up as "null". tempCount now includes duplicates. The returned array, the validation step and the saving in upLoadAllResume stay as they are.

Tests should cover several cases: a three-part underscore name with an applicant stored without a resume number, which must not be attached and must be listed by file name; a zip with "dir/index.html" that is skipped; "dir/X(123).html", which matches applicant X with phone 123; two entries for one applicant, where only the first is queued and delAppResumeList stays free of the freshly stored name; and a failed first copy that still lets the second file through.

@@ -32,8 +32,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,6 +144,26 @@
      * 组合需要上传的人员包含UPDATE预定数据
      */
     private List<Recruitapplier> newApplierList = new ArrayList<Recruitapplier>();
+
+    /**
+     * 本次上传中已匹配到附件的应聘者ID
+     */
+    private Set<String> matchedApplierIds = new HashSet<String>();
+
+    /**
+     * 当前正在匹配的简历文件名
+     */
+    private String resumeFileName = null;
+
+    /**
+     * 无法识别简历编号的文件名
+     */
+    private String unrecognisedResumeName = "";
+
+    /**
+     * 同一应聘者重复的简历附件
+     */
+    private String duplicateResumeNo = "";
 
     /**
      * Returns {saved rows, 0}; the second slot is never set. If validation recorded an error
@@ -185,9 +207,11 @@
             upLoadAllResume();
 
             // The success count is the number of applicants queued for a new attachment, and
-            // tempCount counts file names that matched no applicant. With 3 queued and 1
-            // unmatched, the message reads "成功上传3份简历附件！上传失败1份简历附件！" followed by the detail
-            // strings, each of which starts with its own label.
+            // tempCount counts files that were not attached: names that matched no applicant,
+            // names from which no key could be derived, and further files for an applicant who
+            // already received one in this upload. With 3 queued and 1 unmatched, the message
+            // reads "成功上传3份简历附件！上传失败1份简历附件！" followed by the detail strings, each of
+            // which starts with its own label.
             String message = "成功上传" + needSaveApplier.size() + "份简历附件！";
             if (tempCount != 0) {
                 message += "上传失败" + tempCount + "份简历附件！";
@@ -200,6 +224,12 @@
             }
             if (!"".equals(updateResumeNo)) {
                 message += updateResumeNo;
+            }
+            if (!"".equals(unrecognisedResumeName)) {
+                message += unrecognisedResumeName;
+            }
+            if (!"".equals(duplicateResumeNo)) {
+                message += duplicateResumeNo;
             }
             commonParams.addMessage(message, 1, null);
         }
@@ -470,12 +500,23 @@
         nameAndDateResume = new HashMap<String, Recruitapplier>();
         List<Recruitapplier> tempApplier = applierBo.loadAllApplier();
         // Keys are the resume number, "name(phone)" and "name(yyyyMMdd of last change)". When two
-        // applicants share a key, the one loaded later replaces the earlier one in that map.
+        // applicants share a key, the one loaded later replaces the earlier one in that map. A key
+        // is built only from non-empty parts, so an applicant without a resume number is never
+        // indexed under an empty or null key that an unreadable file name could hit.
         for (Recruitapplier r : tempApplier) {
             // 用简历编号建立索引
-            applierResume.put(r.getRecaChannelId(), r);
-            nameAndTelResume.put(r.getRecaName() + "(" + r.getRecaPhone() + ")", r);
-            nameAndDateResume.put(r.getRecaName() + "(" + DateUtil.formatDateToS(r.getRecaLastChangeTime(), "yyyyMMdd") + ")", r);
+            if (!StringUtils.isEmpty(r.getRecaChannelId())) {
+                applierResume.put(r.getRecaChannelId(), r);
+            }
+            if (StringUtils.isEmpty(r.getRecaName())) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(r.getRecaPhone())) {
+                nameAndTelResume.put(r.getRecaName() + "(" + r.getRecaPhone() + ")", r);
+            }
+            if (r.getRecaLastChangeTime() != null) {
+                nameAndDateResume.put(r.getRecaName() + "(" + DateUtil.formatDateToS(r.getRecaLastChangeTime(), "yyyyMMdd") + ")", r);
+            }
         }
         // 附件类型
         String attachmentsFileNameSuffix = commonParams.getAttachmentsFileName().substring(commonParams.getAttachmentsFileName().lastIndexOf(".") + 1);
@@ -501,12 +542,19 @@
         Enumeration<ZipEntry> en = zip.getEntries();
         while (en.hasMoreElements()) {
             ZipEntry entry = en.nextElement();
-            // Directories and entries whose full name starts with "index." are skipped; other
-            // names, including any folder path, go to getResumeNo as they are.
-            if (entry.isDirectory() || entry.getName().startsWith("index.")) {
+            // Directories are skipped. Only the last part of the entry name, after any folder
+            // path, is matched, so "dir/index.html" is skipped like "index.html" and
+            // "dir/X(123).html" is looked up as "X(123).html".
+            if (entry.isDirectory()) {
                 continue;
             }
-            Recruitapplier recruitapplier = getResumeNo(entry.getName());
+            String entryName = entry.getName();
+            int slashIndex = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+            String baseName = slashIndex >= 0 ? entryName.substring(slashIndex + 1) : entryName;
+            if (baseName.length() == 0 || baseName.startsWith("index.")) {
+                continue;
+            }
+            Recruitapplier recruitapplier = getResumeNo(baseName);
             if (recruitapplier != null) {
                 String fileName = getFileNameZip(zip, entry);
                 saveRecruitApplier(commonParams, recruitapplier, fileName);
@@ -582,6 +630,9 @@
         tempResume.setRecarCreateTime(new Date());
         addAppResumeList.add(tempResume);
         needSaveApplier.add(tempApplier);
+        // Marked only once a file was stored, so a failed copy still lets a later file for the
+        // same applicant through.
+        matchedApplierIds.add(tempApplier.getId());
     }
 
     /**
@@ -646,6 +697,8 @@
      */
     private Recruitapplier getResumeNo(String resumeName) throws IOException {
         String resumeNo = null;
+        // Kept for the report when no usable key can be derived from the name.
+        resumeFileName = resumeName;
         // Each call starts from the resume number map; the branches below may switch to another
         // map for this lookup only.
         applierResume = resumeNoIndex;
@@ -717,7 +770,7 @@
                         return setRecruitapplierZip(resumeNo);
                     } else {
                         // With three or more parts outside the rule above, resumeNo is still null,
-                        // and the lookup uses that null key in the resume number map.
+                        // and the file is reported as unrecognised instead of searching any map.
                         return setRecruitapplierZip(resumeNo);
                     }
                 }
@@ -734,6 +787,17 @@
     private Recruitapplier setRecruitapplierZip(String resumeNo) {
         // 查询数据库是否存在和该简历名称对应的应聘者
         Map<String, Recruitapplier> mapResume = applierResume;
+        // A name from which no key could be derived is counted in tempCount and listed by its
+        // file name, because the maps hold no empty keys and a null key must not be searched.
+        if (StringUtils.isEmpty(resumeNo)) {
+            tempCount += 1;
+            if ("".equals(unrecognisedResumeName)) {
+                unrecognisedResumeName = "\n无法识别简历编号的文件：" + resumeFileName;
+            } else {
+                unrecognisedResumeName += "，" + resumeFileName;
+            }
+            return null;
+        }
         // A miss is counted in tempCount and its key appended to errorResumeNumber, the first one
         // after a label and later ones after full-width commas.
         if (!mapResume.containsKey(resumeNo)) {
@@ -747,6 +811,17 @@
             return null;
         }
         Recruitapplier recruitapplier = mapResume.get(resumeNo);
+        // The first file for an applicant in this upload wins; a later one is counted in
+        // tempCount and listed, before its stale attachment name could be queued for deletion.
+        if (matchedApplierIds.contains(recruitapplier.getId())) {
+            tempCount += 1;
+            if ("".equals(duplicateResumeNo)) {
+                duplicateResumeNo = "\n同一应聘者重复的简历附件：" + resumeNo;
+            } else {
+                duplicateResumeNo += "，" + resumeNo;
+            }
+            return null;
+        }
         // 旧简历附件
         String delFileName = recruitapplier.getRecaResume1();
         if (!StringUtils.isEmpty(delFileName)) {
